Looking up station flags for a list of stations sends the whole list to the database in a single select, however long it is. Databases limit how many values one statement may carry, so a big enough list can make the lookup fail outright. The lookup should work for station lists of any length and return each matching flag once, even when the caller repeats a station. Short lists must behave exactly as today. For long lists it is acceptable that several selects run and that rows are no longer ordered across the whole result.

The lookup by station list and flag list puts the caller's entire stationIdList into the parameter map under SQL_PARAM_ID_LIST and runs selectList once. Nothing between the empty check and the query looks at the size of the list. The statement probably expands that list into one placeholder per station inside an IN clause, which is the usual way to write such a mapper, though that still has to be checked in the mapper.

If so, the size of the SQL grows directly with the caller's input. Databases and their drivers cap either the number of expressions in an IN list or the number of bound parameters per statement, and the caps differ by product. A caller with a few stations never notices, while one with many thousands gets an exception for a perfectly reasonable question. The method accepts any list, so I think the limit belongs here and not with each caller.

The fix I want is to ask the question in groups. I take 1000 ids per select, because that is the lowest IN-list cap I know of among widely used databases, and it leaves ample room under the parameter caps for the flag types bound beside the ids. The flag list itself stays whole in every select: it holds kinds of flag, which are probably few, and splitting both lists would multiply the number of queries for no gain.

I considered refusing overlong lists with an exception. That only trades one failure for a tidier one and pushes the same splitting loop into callers. Loading the ids into a temporary table would also scale, but it needs new mapper statements and a write inside a read path. Grouping reuses the existing selectByStationListAndFlagList statement with the same two keys, so the mapper needs no change.

Repeated ids are the trap. In one IN clause, naming a station twice is harmless, since a row either matches or it does not. Once the list is cut, the same id can land in two groups and its rows come back twice. So the ids have to be made distinct before cutting. I use a LinkedHashSet for that: it keeps the caller's order, so the groups are predictable, and it tolerates a null element. Guava's ImmutableSet would throw on one, which would be a new failure that depends on list length.

Take 2500 distinct stations. Today that is one select carrying 2500 ids. Afterwards it is three selects carrying 1000, 1000 and 500 ids, and their rows are gathered into one list. Now take 1200 entries where the station at index 0 appears again at index 1100. Today one select returns its flags once. Cutting the raw list would return them twice, from the first and the second group. With distinct ids first there are 1199, giving groups of 1000 and 199, and the flags come back once.

Lists of up to 1000 entries should not change at all, so I keep a direct path for them: the caller's own list is bound untouched, a single select runs, and whatever selectList returns is handed back as it is. Exactly 1000 entries still take this path. With 1001 distinct entries there are two selects, and with 1001 entries that include one repeat the distinct ids fit one group again, so one select runs.

The null flag list needs care as well. Today it becomes an empty list because ImmutableMap refuses null values, and the mapper decides what an empty list means. I resolve that once, before choosing between one select and several, so every group is filtered in the same way. The null or empty station list is answered earlier and is not affected.

Two differences are visible for long lists, and I want them written in the method's comment. If the mapper sorts its rows, that order now holds only within a group. I could sort again in memory, but this class does not know what order the mapper promises, so guessing would be worse than saying so. Also, several selects see the same state of the data only if the surrounding transaction guarantees it. A flag changed between two groups may therefore show in one and not the other, which seems acceptable for a lookup that otherwise may not run at all. If any select fails, its exception still reaches the caller and no partial result is returned.

Lists.partition does the cutting, and Guava is already in use here. It returns views over the backing list, so I copy each group into a plain ArrayList before binding it. Mapper expressions call methods on the bound collection by reflection, and an ordinary public list class is the safest thing to give them. The copies are small next to the queries.

A test should pin down the number of selects and the ids bound in each, with the underlying DAO mocked: one select for 1000 entries, two for 1001 distinct ones, three for 2500. It should also check that a station repeated across the boundary is bound only once, that rows from all groups appear in the result, and that a null flag list reaches every group as an empty list. Running a long list against the real database would confirm my assumption about the mapper.

@@ -2,7 +2,8 @@
  * Reads station flag rows through MyBatis by company, by station, by either one combined with a
  * single flag type, or by a list of stations and a list of flag types. Each lookup builds an
  * immutable parameter map whose keys must match the placeholders of a named mapper statement. It
- * then runs selectList on the DAO supplied by the shared CRUD base class.
+ * then runs selectList on the DAO supplied by the shared CRUD base class. The station list lookup
+ * repeats both steps for each group of stations when the list is too long for one select.
  */
 package com.avast.bc.datastorage.dao.impl;
 
@@ -14,9 +15,12 @@
 import com.avast.bc.datastorage.mybatis.MyBatisConfiguration;
 import com.avast.bc.datastorage.transaction.TransactionClientImpl;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +47,12 @@
 
     private static final String SQL_PARAM_ID_LIST = "idList";
     private static final String SQL_PARAM_FLAG_TYPE_LIST = "flagTypeList";
+
+    /**
+     * Most station ids bound to one select. Databases cap the values a single statement may carry,
+     * and some accept no more than 1000 in one IN list.
+     */
+    private static final int MAX_STATIONS_PER_QUERY = 1000;
 
     @Inject
     public StationFlagDaoImpl(final MyBatisConfiguration myBatisConfiguration, DaoManager daoManager,
@@ -83,6 +93,11 @@
         return getMyBatisDao().selectList(SQL_QUERY_SELECT_BY_STATION_AND_FLAG, parameters);
     }
 
+    /**
+     * A station list longer than MAX_STATIONS_PER_QUERY is read in groups, one select after another.
+     * Rows then come back group by group: an order set by the mapper holds only within a group, and
+     * the selects see the same state of the data only if the surrounding transaction ensures it.
+     */
     public List<StationFlag> getByStationListAndFlagList(final List<ByteString> stationIdList, List<StationFlagType> flagTypeList) {
         // A null or empty station list returns an immutable empty list without touching the
         // database.
@@ -92,10 +107,40 @@
 
         // A null flag list is replaced by an empty list because ImmutableMap forbids null values;
         // how the mapper handles an empty flag list decides whether flag filtering applies.
-        final ImmutableMap<String, Object> parameters =
-                ImmutableMap.<String, Object>of(SQL_PARAM_ID_LIST, stationIdList, SQL_PARAM_FLAG_TYPE_LIST,
-                        flagTypeList != null ? flagTypeList : Collections.emptyList());
+        final List<StationFlagType> boundFlagTypes =
+                flagTypeList != null ? flagTypeList : Collections.<StationFlagType>emptyList();
 
+        if (stationIdList.size() <= MAX_STATIONS_PER_QUERY) {
+            return selectByStationGroup(stationIdList, boundFlagTypes);
+        }
+
+        final List<StationFlag> stationFlags = new ArrayList<StationFlag>();
+        for (final List<ByteString> stationGroup : splitIntoGroups(stationIdList)) {
+            stationFlags.addAll(selectByStationGroup(stationGroup, boundFlagTypes));
+        }
+        return stationFlags;
+    }
+
+    /**
+     * Drops repeated ids before splitting, since an id that fell into two groups would return its
+     * rows twice. LinkedHashSet keeps the order of the caller and accepts a null id.
+     */
+    private static List<List<ByteString>> splitIntoGroups(final List<ByteString> stationIdList) {
+        final List<ByteString> distinctIds =
+                new ArrayList<ByteString>(new LinkedHashSet<ByteString>(stationIdList));
+
+        final List<List<ByteString>> groups = new ArrayList<List<ByteString>>();
+        for (final List<ByteString> group : Lists.partition(distinctIds, MAX_STATIONS_PER_QUERY)) {
+            // partition returns views, so each one is copied to hand the mapper a plain list.
+            groups.add(new ArrayList<ByteString>(group));
+        }
+        return groups;
+    }
+
+    private List<StationFlag> selectByStationGroup(final List<ByteString> stationGroup,
+            final List<StationFlagType> flagTypes) {
+        final ImmutableMap<String, Object> parameters = ImmutableMap.<String, Object>of(
+                SQL_PARAM_ID_LIST, stationGroup, SQL_PARAM_FLAG_TYPE_LIST, flagTypes);
         return getMyBatisDao().selectList(SQL_QUERY_SELECT_BY_STATION_LIST_AND_FLAG_LIST, parameters);
     }
 }
